Special pages let their display names be overwritten at runtime, but once that happens the name a page was declared with is gone until the process restarts. SettingsInternal feels this most: its declared name, "Ustawienia - ", is only the start of a title, and code that completes it by appending to the current value stacks one ending on another. We want to return one page, or all of them, to the declared names, to tell whether a page's names have been replaced, and to complete a declared name with a detail repeatedly without build-up. Initial names and tags must stay unchanged.

Each SpecialPage carries two display names, localizedName and localizedJsonName. The constructor gives both the same name argument, and both fields are public and non-final, so any code can assign to them. The argument itself is stored nowhere else. As soon as both fields are overwritten, the page no longer knows what it was called at declaration.

That matters because enum constants live as long as the process. A replaced title on Settings, say, outlives the screen or the session that needed it. The only way back today is for the caller to save the old value before writing, or to repeat the literal "Ustawienia" somewhere else. Both are easy to forget, and a repeated literal drifts from the declaration.

SettingsInternal shows the gap most plainly. It is declared as "Ustawienia - ", with a trailing separator that only makes sense if something follows. The drawer menu opens this page through an action with a preparatory step, which is probably where the title gets completed, though I still have to check how it does so. With only the mutable fields to start from, the natural code is to append to the current value, and that is wrong the second time.

Take the details "A" and then "B". Under the present lines, appending to localizedJsonName gives "Ustawienia - A" first and "Ustawienia - AB" second, because the second append starts from an already completed name. If the completion starts from the declared name instead, the results are "Ustawienia - A" and then "Ustawienia - B". The same call can run any number of times, and only the last detail counts.

So the core of the change is one more final field, declaredName, set in the main constructor from the same argument as the other two. Everything else is derived from it. I make it public and final to match tag and isInternal, which are exposed the same way, and because a caller may reasonably want to read it without touching the mutable names.

The obvious alternative is to make localizedName and localizedJsonName final or private and force writes through a setter. I decide against it. The page title code reads localizedJsonName directly, and the comment on the fields says that code elsewhere may replace them, so closing them could break callers for no gain here. Direct assignment therefore stays legal, and the new methods sit next to it.

On top of the field I add restoreNames, which sets both names to declaredName, and a static restoreAllNames, which does that for every constant. A single reset suits a screen that borrowed a title; the full one suits a change of user or language, where the caller cannot know which pages were touched. I keep both names moving together, since they start equal, and a private setNames holds the two assignments so that no method can update one and miss the other.

hasReplacedNames answers whether either field differs from the declaration. It calls equals on declaredName, not on the mutable fields, because a caller may have assigned null to one of them; that counts as replaced and does not throw. The comparison is by content, so a page that has been assigned an equal string reports false. That is the useful answer, because the user sees the declared text either way. For Categories, writing "Categories" into localizedName alone makes it true, and restoring brings back "Kategorie" and makes it false.

extendNames completes the declared name with a detail. It adds no separator of its own: SettingsInternal already ends in one, and for a page such as Categories the caller has to put it in the detail. A null detail gives the plain declared name, which avoids a title ending in the word null when the value to append is not known yet. I document SettingsInternal as the page this is meant for, so that the odd trailing dash in its declaration explains itself.

Pages declared with only a tag, such as Inbox, need a moment's thought. Their declared name is the empty string, so restoring them makes both names empty again instead of inventing a title. That fits the callers: the page title code uses localizedJsonName only when it is not empty, so an emptied page goes back to whatever title it would have had before. I spell this out in the comment on that constructor.

Nothing changes for code that ignores the new members. The starting values of localizedName and localizedJsonName are the same, getTag still returns tag, and no tag string is touched, which matters because tags are used to query page records and are carried in action data. One caution belongs in the documentation: if localizedJsonName is filled from loaded configuration, which is probable given its name, restoreAllNames drops those values too, and the caller has to apply them again. There is no synchronisation either; the fields have none today, and I do not want to suggest otherwise.

A test should pin down the round trip: write different values into both names of Settings, check that hasReplacedNames is true, restore, and check that both read "Ustawienia" again. It should also replace only one of the names, and set one to null, to cover each half of the comparison. For SettingsInternal it should call extendNames twice with different details and expect only the last one. Finally, it should replace names on two pages, one of them Inbox, call restoreAllNames, and expect the declared name on the first and an empty one on Inbox. Since the constants are shared across the process, such a test should finish with restoreAllNames itself, so that no title leaks into the next one.

@@ -2,7 +2,8 @@
  * Lists special pages, each with a lookup tag, a display name and an internal flag. from resolves
  * a tag string to its page by a case-sensitive scan in declaration order and falls back to
  * INCORRECT, including for null. The display names start out equal to the constructor name and
- * stay writable afterward.
+ * stay writable afterward. The constructor name itself is kept in declaredName, so one page or all
+ * of them can go back to it after a replacement.
  */
 package com.mivivik.library.Core.page.tag;
 
@@ -41,6 +42,11 @@
     HELP("help", "Pomoc"),
 
     Settings("settings","Ustawienia"),
+    /**
+     * The declared name is only the beginning of a title and ends with a separator. Complete it
+     * with extendNames, which always starts from the declared name, so that repeated calls do not
+     * pile up endings.
+     */
     SettingsInternal("settings-ekontrahent", "Ustawienia - "),
     Inbox("messages"),
 
@@ -104,14 +110,20 @@
     public final String tag;
     public final boolean isInternal;
     /**
+     * The name given in the constructor. It never changes, whatever happens to the two writable
+     * names below, and is empty for pages declared with only a tag.
+     */
+    public final String declaredName;
+    /**
      * Both names are public and non-final, so code elsewhere may replace them at runtime; each
-     * starts as the same constructor name.
+     * starts as the same constructor name. Use restoreNames to undo a replacement.
      */
     public String localizedName;
     public String localizedJsonName;
 
     /**
-     * Pages declared with only a tag get an empty display name and are not internal.
+     * Pages declared with only a tag get an empty display name and are not internal. Restoring
+     * the names of such a page makes them empty again.
      */
     SpecialPage(String tag) {
         this(tag, "", false);
@@ -123,6 +135,7 @@
 
     SpecialPage(String tag, String name, boolean isInternal) {
         this.tag = tag;
+        this.declaredName = name;
         this.localizedName = name;
         this.localizedJsonName = name;
         this.isInternal = isInternal;
@@ -149,4 +162,43 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Tells whether at least one of the two display names differs from the declared name. A name
+     * set to null counts as replaced.
+     */
+    public boolean hasReplacedNames() {
+        return !declaredName.equals(localizedName) || !declaredName.equals(localizedJsonName);
+    }
+
+    /**
+     * Puts both display names of this page back to the declared name.
+     */
+    public void restoreNames() {
+        setNames(declaredName);
+    }
+
+    /**
+     * Puts the display names of every page back to the declared ones. This drops all replacements,
+     * no matter where they came from, so names that should survive have to be applied again.
+     */
+    public static void restoreAllNames() {
+        for (SpecialPage sp : SpecialPage.values()) {
+            sp.restoreNames();
+        }
+    }
+
+    /**
+     * Sets both display names to the declared name followed by the detail. Earlier replacements
+     * are ignored, so only the last detail is kept. No separator is added; it has to be part of
+     * the declared name or of the detail. A null detail gives the declared name alone.
+     */
+    public void extendNames(String detail) {
+        setNames(detail == null ? declaredName : declaredName + detail);
+    }
+
+    private void setNames(String name) {
+        this.localizedName = name;
+        this.localizedJsonName = name;
+    }
 }
